When a confirmation fails, the sign-off date dialog still closes. In batch mode the user sees "部分报告阅签失败，请重试。" but has to find the button and reopen the dialog to retry. In single-report mode a `false` result is silent: the dialog closes, the PDF preview is swapped for the list, and the report is still unconfirmed.

The confirm label should also ignore repeat clicks while a run is in progress. The dialog should close and move on only after a fully successful run. After any failure it should stay open with the chosen date and a usable button, and a single-report failure should tell the user it failed.

The click handler has two branches chosen by `all`. Each checks the date, calls `setIconAndDisable`, and runs the confirmation inside `ShowOptionPanel.showProgressBar`. Both branches then end the same way whatever happened. The batch branch calls `dispose()` and `ReadingAndSigningListPanel.refreshReadingAndSigningListPanel()`, and its own comment says this happens "whatever the outcome, even after an exception from showProgressBar". The single branch shows the green tip only when `flag[0]` is true. It then disposes unconditionally, builds a new list panel, removes `PdfPanel` and makes the list current.

Together these give a poor failure experience. In batch mode the map entry is already rewritten to hold only `failedList`, and the comment says this is so "a later batch retries just those". The retry is prepared, but the dialog is gone, so the user has to go back through the list screen to start it. In single mode the lambda stores `confirmController.confirm(...)` in `flag[0]` and shows a tip only if an exception is thrown. A plain `false` produces no message at all, and the user is still moved off the preview to the list. From the user's point of view the click looks like it worked.

The second weakness is stated in the file itself. The javadoc of `setIconAndDisable` says the label "is not disabled, so its click listener stays active". The helper only queues `label.setIcon(icon)`. Nothing stops `beginWritingFieldMouseClicked` from running a second time. A quick double click delivers two `mouseClicked` events, and the second one may be dispatched while the first handler is still inside `showProgressBar`. That is probably so if the progress bar runs a secondary event loop, as modal Swing dialogs do. The result would be two confirmation runs over the same reports. Once failures keep the dialog open, this matters more, because the label has to go back to a clickable state and must not be reachable twice while a run is going.

I add a private `confirming` field and check it at the top of the handler. The handler returns at once while a run is in progress. I set this flag in `setIconAndDisable` rather than calling `setEnabled(false)`. A disabled `JLabel` still delivers mouse events to its listeners, so disabling it would not stop a second run, and it would also grey out the white text on the blue background. The flag is read and written on the event dispatch thread, because the handler and the code after `showProgressBar` both run there. The icon change stays in `invokeLater` as today, and I add a wait cursor so the busy state is visible.

A new `restoreLabel` undoes all of this after a failure. It clears the flag, removes the icon and puts back the hand cursor. Setting the icon to `null` returns the label to the state `initComponents` creates, where no icon is set at the start. So the comment there, which says the loading gif is the only icon the label ever shows, stays true.

For the batch branch I need to know, after `showProgressBar` returns, whether every report was confirmed. `failedList` lives inside the lambda, so I follow the single branch's one-element array pattern. A `boolean[] allConfirmed = {false}` is set to `failedList.isEmpty()` right after the map is updated. It stays false if the loop throws, and also if `showProgressBar` itself throws. On false, the branch refreshes the list, restores the label and returns, so the dialog stays open. On true it disposes and refreshes as it does now.

I refresh the list even on failure because some reports may have been confirmed before the failure. The list behind a modal dialog should not keep showing them as pending. The existing tips are unchanged: the green "确认阅签完成!" on success and "部分报告阅签失败，请重试。" on partial failure, both still shown from inside the task.

An example batch shows the difference. Three pending reports are in the map under `confirmController.getKEY()`, and the second one's `confirm` returns false. Today the map becomes a one-element list holding that report, the partial-failure warning appears, the dialog closes and the list refreshes. After the change the map and the warning are the same, but the dialog stays open with the same date and the label clickable. A second click reads `list` from the map again, because it is a local fetched on each click. That list now holds only the one failed report. The date check runs on it, and if `confirm` now returns true the green tip appears and the dialog closes. The retry that the map comment promised now happens from the same dialog, and I reword that comment to say so.

For the single branch I add a `TipsUtil.warningRedOption("阅签失败，请重试。")` inside the task when `confirm` returns false. This is the one new message text, and it closes the silent-failure gap. It matches the wording of the existing failure tips. After `showProgressBar`, a false `flag[0]` now restores the label and returns before `dispose()`. So a failed single confirmation leaves the user on the PDF preview with the dialog still open. A true flag shows the green tip, disposes and performs the same panel swap as now. In the example where `confirm(inputArchivedPojo, confirmDate, false)` returns false, today there is no message and the user is moved to the list. With the change the red failure tip appears and the dialog and preview remain.

Every false path in the single branch now has a tip. An exception inside the task shows "阅签失败，错误：…", an exception from `showProgressBar` shows "阅签出现异常:…", and a false return shows the new message. The restore code therefore never leaves the user without feedback.

The whole design relies on `showProgressBar` running the task to completion before it returns. The single branch already assumes this, and its comment says the success tip sees true only if the task has set `flag[0]` before the call returns. If the helper were asynchronous, both branches would see false and stay open while the task was still running. That is probably not the case, given the existing code, but it is the assumption to check. I keep the comment and extend it to say that anything other than true keeps the dialog open.

One edge case stays as it is. If `confirm` throws partway through a batch, the map is not rewritten, exactly as today. A retry from the still-open dialog would then send the reports already confirmed in that run again. Today the same thing happens after reopening the dialog, so the new path introduces nothing worse. Whether `confirm` tolerates a repeated report probably needs checking separately.

The date check failures are unaffected. They already return before `setIconAndDisable`, so the busy flag is never set on those paths. Callers are unaffected as well: the list panel still builds the dialog and calls `setAll(1)`, the PDF panel still passes its record and `setAll(0)`, and no public method changes. The visible differences are that the modal stays open after a failed confirmation, a failed single confirmation now shows a warning, and the label shows a wait cursor during a run.

Comments that would become false are mended. These are the file header, which claimed the dialog always disposes; the `setIconAndDisable` javadoc; the handler javadoc, which should list failed confirmation among the reasons the dialog stays open; and the "whatever the outcome" comment.

Tests should cover these cases:
- In batch mode, a `confirm` that fails for one report keeps the dialog displayable, leaves only that report in the map, and a second click confirms only it before disposing.
- In single mode, a false `confirm` shows the new warning, does not dispose, and does not remove `PdfPanel`.
- A second click while `confirming` is true does nothing.
- After a failure, `restoreLabel` leaves the label with no icon and a hand cursor.

@@ -3,8 +3,10 @@
  * pending report in one batch. The constructor builds the widgets in initComponents and then
  * styles them in init. Callers set the mode with setAll and, for a single report, the record with
  * setInputArchivedPojo, both before the button is clicked. A click checks the chosen date against
- * each report date, runs ConfirmController.confirm under a progress bar, then disposes the dialog
- * and refreshes the signing list screen.
+ * each report date and runs ConfirmController.confirm under a progress bar. The label ignores
+ * further clicks while a run is in progress. Only a fully successful run disposes the dialog and
+ * moves on to the signing list screen; after a failure the dialog stays open with the chosen
+ * date so the user can try again.
  */
 package com.talnonor.zzbeditor.components.guide;
 
@@ -58,6 +60,8 @@
     private ConfirmPojo inputArchivedPojo;
     //是否是全部确认（1是全部，0是单人）
     private int all;
+    //是否正在阅签，阅签期间忽略再次点击
+    private boolean confirming;
     //加载icon
     private static Icon icon = new ImageIcon(DeptAndDateDialog.class
             .getResource("/image/loading-icon.gif"));
@@ -73,12 +77,27 @@
     }
 
     /**
-     * Only sets the loading icon, queued on the event dispatch thread. The label is not disabled,
-     * so its click listener stays active.
+     * Marks a run as in progress, so the click handler ignores further clicks, and queues the
+     * loading icon and a wait cursor on the event dispatch thread. A JLabel still delivers mouse
+     * events when disabled, so the busy flag, not setEnabled, is what blocks a second run.
      */
     private void setIconAndDisable(JLabel label) {
+        confirming = true;
         SwingUtilities.invokeLater(() -> {
             label.setIcon(icon);
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        });
+    }
+
+    /**
+     * Undoes setIconAndDisable after a failed run: clears the busy flag and puts back the plain
+     * label and hand cursor, so the user can pick another date or click again.
+     */
+    private void restoreLabel(JLabel label) {
+        confirming = false;
+        SwingUtilities.invokeLater(() -> {
+            label.setIcon(null);
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         });
     }
 
@@ -110,10 +129,14 @@
 
     /**
      * all == 1 takes the batch path; any other value, including the default 0, takes the
-     * single-report path. Both paths stop early, leaving the dialog open, when no date is chosen
-     * or the date fails the report-date check.
+     * single-report path. Both paths stop early, leaving the dialog open, when no date is chosen,
+     * the date fails the report-date check, or the confirmation itself does not fully succeed.
      */
     private void beginWritingFieldMouseClicked(MouseEvent e) {
+        // A run is already in progress; a second click must not confirm the same reports again.
+        if (confirming) {
+            return;
+        }
         if (all == 1) {
             LocalDate value = reportDatePanel.getValue();
             if (value == null) {
@@ -148,6 +171,9 @@
                 return;
             }
             setIconAndDisable(beginWritingField);
+            // Set inside the task only when every report was confirmed; it decides below whether
+            // the dialog may close.
+            boolean[] allConfirmed = {false};
             try {
                 // Each report is confirmed one by one, and a false result only collects that
                 // report; the loop goes on to the rest.
@@ -159,10 +185,11 @@
                                 failedList.add(pojo);
                             }
                         }
-                        // The map entry is replaced with only the failed reports, so a later batch
-                        // retries just those. The entry becomes an empty list when every report
-                        // succeeded.
+                        // The map entry is replaced with only the failed reports, so a retry from
+                        // this same dialog, or a later batch, confirms just those. The entry
+                        // becomes an empty list when every report succeeded.
                         SystemDataPojo.getInstance().getNoConfirmMap().put(confirmController.getKEY(), failedList);
+                        allConfirmed[0] = failedList.isEmpty();
                         if (failedList.isEmpty()) {
                             TipsUtil.greenOption("提示", "确认阅签完成!");
                         } else {
@@ -177,8 +204,15 @@
                 TipsUtil.warningRedOption("阅签出现异常:" + ex.getMessage());
                 ex.printStackTrace();
             }
-            // The dialog closes and the list refreshes whatever the outcome, even after an
-            // exception from showProgressBar.
+            if (!allConfirmed[0]) {
+                // Some reports may have been confirmed before the failure, so the list behind
+                // the dialog is refreshed, but the dialog stays open with the chosen date and the
+                // label is usable again for a retry.
+                ReadingAndSigningListPanel.refreshReadingAndSigningListPanel();
+                restoreLabel(beginWritingField);
+                return;
+            }
+            // Only a run in which every report succeeded closes the dialog.
             dispose();
             ReadingAndSigningListPanel.refreshReadingAndSigningListPanel();
         } else {
@@ -197,14 +231,17 @@
             }
             setIconAndDisable(beginWritingField);
             // A one-element array lets the lambda pass back a result, because a lambda can only
-            // capture effectively final locals. The success tip below sees true only if the task
-            // has set it before showProgressBar returns.
+            // capture effectively final locals. The check below sees true only if the task has
+            // set it before showProgressBar returns; anything else keeps the dialog open.
             boolean[] flag = {false};
             try {
                 ShowOptionPanel.showProgressBar("确认阅签中，请稍候...", "", () -> {
                     try {
                         ConfirmController confirmController = new ConfirmController();
                         flag[0] = confirmController.confirm(inputArchivedPojo, confirmDate, false);
+                        if (!flag[0]) {
+                            TipsUtil.warningRedOption("阅签失败，请重试。");
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         TipsUtil.warningRedOption("阅签失败，错误：" + ex.getMessage());
@@ -214,9 +251,14 @@
                 TipsUtil.warningRedOption("阅签出现异常:" + ex.getMessage());
                 ex.printStackTrace();
             }
-            if (flag[0]) {
-                TipsUtil.greenOption("提示", "确认阅签完成!");
-            }
+            if (!flag[0]) {
+                // The confirmation failed or threw, and a tip has already been shown. The dialog
+                // stays open on the PDF preview instead of switching to the list, so the same
+                // report can be confirmed again.
+                restoreLabel(beginWritingField);
+                return;
+            }
+            TipsUtil.greenOption("提示", "确认阅签完成!");
             dispose();
             // A new list panel is built with the navigation bar's height and placed in the main
             // frame. The PDF preview panel is then removed, and the list becomes the current
